The cancel-reason list remembers which reason was picked, but nothing on screen shows it. Tapping a row stores the index, yet every row keeps looking the same, so the user cannot tell which reason, or whether "Other", is currently chosen. The selection also only moves if the screen remembers to call back into the list after each tap. Out-of-range indexes are stored as they are and fail later.

The list should own its selection. A tap selects the row, the chosen row is drawn as selected, and the previous one is cleared. Callers should be able to clear the selection and ask for the chosen reason directly.

Today the adapter's view of a selection is a single int, selectedIndex, which starts at -1 and changes only when someone calls setSelectedIndex. onBindViewHolder tags each row with its position and attaches whatever itemClickListener was stored, then sets the text. Nothing in binding looks at selectedIndex, and setSelectedIndex only assigns the field. So the adapter knows which row is chosen, but it never redraws anything when that changes, and it never draws the chosen row differently. That is the gap: the selection is invisible.

Take three reasons, which gives four rows with "Other" at index 3. The screen's listener reads the tag and calls setSelectedIndex(1). The field becomes 1 and no row is rebound, so row 1 looks exactly like rows 0, 2 and 3. A tap on row 3 sets the field to 3, and isOtherSelected turns true. The activity shows the note field in that case, which is the only visible hint, and that hint only appears for "Other". For a real reason there is no feedback at all.

The fix belongs in the adapter because it owns both the index and the binding. I want binding to mark the row whose position equals selectedIndex as selected, and every other row as not selected, through setSelected on the item view. Rows are recycled, so the false case matters as much as the true one. setSelected on a ViewGroup passes the state down to its children, and a plain TextView root takes it directly, so either shape of the row layout picks it up. Whether the row actually looks different depends on its background reacting to the selected state. That still has to be checked in the item layout, and it probably needs a selector there.

Next, changing the selection must redraw the rows involved. setSelectedIndex keeps the old index, assigns the new one, and calls notifyItemChanged for the old row if it was a real row and for the new row if it is a real row. Setting the same index again returns early, so repeated calls cost nothing. I prefer this over notifyDataSetChanged, which would rebind every row on every tap. I also prefer it over toggling the view directly inside the click listener, because a recycled holder could then carry stale state into another position.

Then there is who moves the selection. Right now the screen has to call setSelectedIndex from its own click listener, and the adapter depends on that. I would rather the adapter select the row itself when it is tapped. So rows get a private listener owned by the adapter. It reads the Integer tag, calls setSelectedIndex, and then forwards the same view to itemClickListener if one is set. Because it reads itemClickListener when the click happens, the old rule that the listener must be set before rows bind goes away. The comment in onBindViewHolder says that rule outright, so it has to be rewritten. The tag stays exactly as it is, so a listener that reads it still gets the position.

This stays compatible with how the activity works today. Its listener probably reads the tag, calls setSelectedIndex(index) itself, and then reads getCancelReason(index) and isOtherSelected. With the adapter selecting first, the activity's own call hits the same-index early return and changes nothing. isOtherSelected gives the same answer it gives now, and the visibility toggle on the note field behaves the same. One thing still needs a look: any listener code that compares the previous selection with the tapped one before calling setSelectedIndex would now see the new value already stored. As far as I can tell the activity does not do that, but it is worth checking.

Out-of-range indexes are the other weak point. setSelectedIndex(7) on a four-row list currently stores 7. isOtherSelected then compares 7 with 3 and says false. getSelectedId calls getCancelReason(7), which returns null because 7 is not below the size, and calling getId on that null throws. I want any index below zero or at or past getItemCount to mean no selection, so it is stored as -1. That matches what the field comment already says -1 means, and with "Other" always present getItemCount is at least 1, so isOtherSelected stays false for -1. Valid indexes, which are all the activity passes today, behave exactly as before.

I am deliberately leaving getSelectedId and getCancelReason alone. getSelectedId with nothing selected still reaches getCancelReason(-1). Because -1 is below the size, that goes into the list and fails the way it does today. Making it return -1 instead would make "nothing selected" look identical to "Other", which is worse, and the activity already checks getSelectedIndex() < 0 before submitting. Callers that want to avoid this get two small additions: hasSelection, which is true when the index is zero or more, and getSelectedReason, which returns the chosen CancelReason or null when nothing is selected. For "Other" it returns the entry built in the constructor, whose reason text is the fixed "Other" string. There is also clearSelection, which is setSelectedIndex(-1) and so redraws the previously chosen row as unselected.

The class comment describes the old flow: one shared listener, with the caller storing the row through setSelectedIndex. I rewrite it so it says the adapter selects on tap, draws the chosen row, and forwards the click. The field comment on selectedIndex gets a line noting that out-of-range values are stored as -1. setItemClickListener gets a note that it may be called at any time, since forwarding happens at click time.

With the new code, the same example goes like this. A tap on row 1 moves the selection from -1 to 1, so only row 1 is notified and it rebinds as selected. A tap on row 3 notifies rows 1 and 3: row 1 rebinds unselected and row 3 rebinds selected, isOtherSelected is true, and getSelectedId is -1. A call to setSelectedIndex(7) after that clears the selection, notifies row 3, and leaves hasSelection false and getSelectedReason null.

Tests should pin down a few things. Binding marks exactly the selected position and clears the rest. setSelectedIndex notifies the previous and new rows and nothing when the index does not change. Indexes below zero or at or past getItemCount become -1. A simulated tap on a bound row selects it and then calls the external listener with a view whose tag is still the position. isOtherSelected and getSelectedId keep their current results for valid indexes, including -1 for "Other".

@@ -1,9 +1,12 @@
 /*
  * Shows a list of cancel reasons, one text row each: the reasons given to the constructor come
- * first and an "Other" entry is added last. Each row carries its position as a tag, so one shared
- * click listener can tell which row was tapped. The caller stores the chosen row with
- * setSelectedIndex. isOtherSelected and getSelectedId then read that index: "Other" gives -1, and
- * any other row gives that reason's id.
+ * first and an "Other" entry is added last. Each row carries its position as a tag. Tapping a row
+ * selects it inside the adapter and then passes the click on to the listener given with
+ * setItemClickListener, which can read the tag to tell which row was tapped. The selected row is
+ * bound in the selected state, and moving the selection redraws the old and the new row. Callers
+ * can also set the selection with setSelectedIndex or drop it with clearSelection.
+ * isOtherSelected and getSelectedId then read that index: "Other" gives -1, and any other row
+ * gives that reason's id.
  */
 package com.norbenix.waseldelivery.ui.history;
 
@@ -31,9 +34,26 @@
     private List<CancelReason> cancelReasons = new ArrayList<>();
     private View.OnClickListener itemClickListener;
     /**
-     * -1 means no row is selected until setSelectedIndex is called.
+     * -1 means no row is selected until a row is tapped or setSelectedIndex is called. Indexes
+     * outside the list are stored as -1 too.
      */
     private int selectedIndex = -1;
+    /**
+     * Attached to every row: selects the tapped row, then forwards the click to
+     * itemClickListener if one is set.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                setSelectedIndex((Integer) tag);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onClick(view);
+            }
+        }
+    };
 
     CancelReasonAdapter(Context context, List<CancelReason> reasons) {
         if (reasons != null) {
@@ -53,10 +73,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The listener is attached when a row is bound, so it must be set with
-        // setItemClickListener before rows bind. It reads this tag to get the row's position.
+        // The adapter's own listener reads this tag to select the row, and the external listener
+        // can read it to get the row's position.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
+        // Rows are recycled, so the selected state is set on every bind, true or false.
+        holder.itemView.setSelected(position == selectedIndex);
         CancelReasonViewHolder viewHolder = (CancelReasonViewHolder) holder;
         viewHolder.reasonText.setText(getCancelReason(position).getReason());
     }
@@ -70,6 +92,9 @@
         }
     }
 
+    /**
+     * The listener is looked up when a row is tapped, so it can be set or replaced at any time.
+     */
     void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -89,11 +114,32 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            selectedIndex = -1;
+        }
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
     }
 
     public boolean isOtherSelected() {
@@ -105,4 +151,11 @@
         return (isOtherSelected()) ? -1 : getCancelReason(selectedIndex).getId();
 
     }
+
+    /**
+     * The chosen reason, including the "Other" entry, or null when no row is selected.
+     */
+    public CancelReason getSelectedReason() {
+        return hasSelection() ? getCancelReason(selectedIndex) : null;
+    }
 }
